The ranking row spells out its full rank marker state separately for first, second, third and every other place. The three medal cases are near copies, and recycled rows only stay correct because each case remembers to set both visibilities and the score colour. Changing a medal or adding another means copying a whole block, and one forgotten call leaves stale content from a previous row. Rework this so that what differs between medals is stated once per medal, and the row state is applied in one place. Every rank must look exactly as it does today.

The rank part of convert is a `when` on `item.rank` with four branches. Ranks 1, 2 and 3 each show `ivRankMedal`, hide `tvRank`, set a medal drawable and colour `tvScore`. The `else` branch hides the medal, shows `tvRank`, writes the rank into it as text and uses `R.color.rankOther`. So the three medal branches make the same four calls and differ in only two resource ids each, the drawable and the colour.

The output is correct today, but it rests on a rule that only a comment states: every branch has to set the medal visibility, the rank-text visibility and the score colour, because holders are recycled. Nothing in the structure enforces that. If someone adds a fourth medal by copying a block and drops the `setVisible` call for `tvRank`, a holder that last showed rank 7 would display its old number beside the new medal. A fault like that only shows up after scrolling, so it is easy to miss in review.

I want to separate the question of which medal a rank has from the work of applying it to the row. A small private enum, `RankMedal`, holds the drawable and the score colour for first, second and third. The `when` then shrinks to a mapping from `item.rank` to a `RankMedal`, or to null when the rank has no medal. After that, a single sequence of calls binds the row, and both visibilities and the colour are set on every path by construction.

Extracting a helper that takes a drawable and a colour, and calling it from the three branches, would also remove most of the repetition. However, the `else` branch would still need its own copy of the visibility and colour calls, so the recycling rule would remain split between two places. Deriving both visibilities from the same nullable value means they cannot disagree: the medal is visible when `medal` is non-null, and the number is visible when it is null.

I also considered a map keyed by rank, or indexing into the enum entries with the rank minus one. The index version needs a bounds check and silently ties the meaning of a rank to declaration order. Keeping a `when` on `item.rank` leaves the matching exactly as it is now, with the literals 1, 2 and 3 and an `else`, and it asks nothing new of the type of `rank` on the entity. It also keeps the mapping readable at the point where it is used.

Take a holder that showed rank 2 and is rebound to rank 7. Today the `else` branch hides `ivRankMedal`, shows `tvRank` with the text 7 and applies `R.color.rankOther`. Under the new lines `medal` is null, so the first `setVisible` gets false and the second gets true, the text becomes 7, and the elvis expression picks `R.color.rankOther`. In the other direction, rank 2 resolves to `RankMedal.SECOND`, which gives `R.drawable.icRankSecond` and `R.color.rankSecond`, the same pair as now.

Ranks outside the expected range need no special handling. A rank of 0 falls into `else` today and prints 0 in the shared colour, and it maps to null and does the same afterwards. The medal image is still only written when there is a medal, and the number text only when there is none. The hidden view may therefore keep an old image or old text, just as it can now, and that is harmless because the visibility calls run on every bind.

The enum stores resource ids and not resolved colours, so `context.getColor` still runs at bind time against the context given to the constructor. `RankMedal` is private and the constructor does not change, so `LoveValueDialog`, which creates the adapter with `LoveValueAdapter(mContext)`, needs no adjustment. The comment about branches stops being accurate once the branches no longer do the binding, so I rewrite it to explain why both visibilities and the colour are always set. The file header gains a pointer to where the medal resources are declared.

A test should bind one holder repeatedly, for example with ranks 2, 7 and 1 in that order, and check both visibilities, the medal drawable or the rank text, and the score colour after each bind. Reusing the holder is the important part, because a fresh holder per rank would not catch state left over from an earlier row. Rank 3 and rank 4 are worth including too, as they sit on either side of the boundary between medals and numbers.

@@ -2,7 +2,7 @@
  * Binds the ranking rows: avatar, user name, rich level, formatted score and a rank marker. Ranks
  * 1 to 3 show a medal image and give the score its own colour, while every other rank shows the
  * number as text with a shared colour. Colours and the avatar load use the context passed to the
- * constructor.
+ * constructor. The image and score colour of each medal are declared in RankMedal.
  */
 package com.melnovel.room.adapter
 
@@ -25,6 +25,15 @@
 class LoveValueAdapter(private var context: Context) :
     BaseAdapter<LoveValueRankEntity>(R.layout.itemLoveValue) {
 
+    /**
+     * Medal image and score colour of the ranks that show a medal instead of their number.
+     */
+    private enum class RankMedal(val imageRes: Int, val scoreColorRes: Int) {
+        FIRST(R.drawable.icRankFirst, R.color.rankFirst),
+        SECOND(R.drawable.icRankSecond, R.color.rankSecond),
+        THIRD(R.drawable.icRankThird, R.color.rankThird)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LoveValueRankEntity) {
         ImageUtils.loadWithCache(context, item.photo, holder.getView(R.id.ivUserHead))
 
@@ -36,39 +45,26 @@
         // number.
         holder.setText(R.id.tvScore, CountFormatter.formatCountTruncated(item.score))
 
-        // Every branch sets the medal visibility, the rank-text visibility and the score colour,
-        // because holders are recycled. For example, a row that showed rank 2 and is rebound to
-        // rank 7 must hide the medal and show the text 7.
-        when (item.rank) {
-            1 -> {
-                holder.setVisible(R.id.ivRankMedal, true)
-                holder.setVisible(R.id.tvRank, false)
-                holder.setImageResource(R.id.ivRankMedal, R.drawable.icRankFirst)
-                holder.setTextColor(R.id.tvScore,context.getColor(R.color.rankFirst))
-            }
+        // null means that the rank has no medal and is shown as a number.
+        val medal = when (item.rank) {
+            1 -> RankMedal.FIRST
+            2 -> RankMedal.SECOND
+            3 -> RankMedal.THIRD
+            else -> null
+        }
 
-            2 -> {
-                holder.setVisible(R.id.ivRankMedal, true)
-                holder.setVisible(R.id.tvRank, false)
-                holder.setImageResource(R.id.ivRankMedal, R.drawable.icRankSecond)
-                holder.setTextColor(R.id.tvScore,context.getColor(R.color.rankSecond))
-            }
-
-            3 -> {
-                holder.setVisible(R.id.ivRankMedal, true)
-                holder.setVisible(R.id.tvRank, false)
-                holder.setImageResource(R.id.ivRankMedal, R.drawable.icRankThird)
-                holder.setTextColor(R.id.tvScore,context.getColor(R.color.rankThird))
-            }
-
-            else -> {
-                holder.setVisible(R.id.ivRankMedal, false)
-                holder.setVisible(R.id.tvRank, true)
-                holder.setText(R.id.tvRank, item.rank.toString())
-                holder.setTextColor(R.id.tvScore,context.getColor(R.color.rankOther))
-            }
-
+        // Both visibilities and the score colour are set on every bind, because holders are
+        // recycled. For example, a row that showed rank 2 and is rebound to rank 7 must hide the
+        // medal and show the text 7.
+        holder.setVisible(R.id.ivRankMedal, medal != null)
+        holder.setVisible(R.id.tvRank, medal == null)
+        if (medal != null) {
+            holder.setImageResource(R.id.ivRankMedal, medal.imageRes)
+        } else {
+            holder.setText(R.id.tvRank, item.rank.toString())
         }
+        val scoreColorRes = medal?.scoreColorRes ?: R.color.rankOther
+        holder.setTextColor(R.id.tvScore, context.getColor(scoreColorRes))
 
 
     }
